Every method in this class prints the full run from 116004 to 1516004, so code in the package that needs only the opening values has to take all fifteen lines. Let a caller choose how many leading values are printed, leaving the existing methods' output unchanged.

The header describes eight public methods, each printing every value from 116004 to 1516004 in steps of 100000, and says that no method takes arguments. That is the gap: the length of the output is fixed by the statements written into each body, so a caller who wants three lines still gets fifteen. I want one extra entry point that takes a count and prints that many values from the start of the same sequence.

I could give one of the numbered methods a parameter, but that would break anyone who calls it without arguments today, so a separate method called printFirst is safer. Inside it, a loop suits the job better than another written-out series, because the number of prints now depends on the argument. The loop starts at 116004, adds 100000 after each print, and stops when either the count is reached or the value goes past 1516004. It keeps its own literals, in line with how the method6 comment describes the class.

With a count of 3 the new method prints 116004, 216004 and 316004, where today the shortest available output is the full fifteen lines. With 20 it prints fifteen lines and stops, since the next value, 1616004, fails the upper bound. Zero or a negative count prints nothing. I prefer that to throwing, because the request is for at most so many values and both ends then have a harmless meaning. The running value never gets beyond 1616004, so overflow is not a concern.

Two comments stop being true and need to follow. The header can no longer say that no method takes arguments or that calls always print the same lines, and the method6 comment can only claim the same output as the other numbered methods. A test should capture standard output and pin counts of 0, 1, 15 and 16, plus a negative one, checking that 15 and 16 give identical text.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output. Eight public methods each declare one local
  * int, reassign it fifteen times in total and print every value on its own line with
- * System.out.println. No fields exist and no method takes arguments or returns a value, so calls
- * share no state, need no order and always print the same lines. In each method the values start
- * at 116004 and rise by 100000 per step up to 1516004.
+ * System.out.println. printFirst takes a count and prints only that many leading values. No fields
+ * exist and no method returns a value, so calls share no state, need no order and print the same
+ * lines for the same argument. In each method the values start at 116004 and rise by 100000 per
+ * step up to 1516004.
  */
 package org.springframework.samples.petclinic.package1.package0;
 
@@ -18,6 +19,18 @@
 class DrillClass16004 {
 
     /**
+     * Prints the first count values of the sequence, one per line. A count above fifteen stops
+     * after 1516004, and a count of zero or less prints nothing.
+     */
+    public void printFirst(int count) {
+        int number = 116004;
+        for (int printed = 0; printed < count && number <= 1516004; printed++) {
+            System.out.println(number);
+            number += 100000;
+        }
+    }
+
+    /**
      * Prints fifteen lines from 116004 to 1516004. One local int is overwritten before each print,
      * so each output line shows only the value assigned just before it.
      */
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Same output as the other methods. Each method has its own literals, so editing one changes
-     * only that method's lines.
+     * Same output as the other numbered methods. Each method has its own literals, so editing one
+     * changes only that method's lines.
      */
     public void method6() {
         int number = 116004;
